The preview card handles its worth-level badge and its how-to-obtain tip with the same hide-when-empty branching, written out twice. Have that rule stated once, so the two optional parts cannot drift apart, with the card looking exactly as it does today.

When a model arrives, the callback looks up an icon URL for the worth level and a how-to-obtain text, and treats both in the same way. If the string is empty, the matching view goes to GONE; otherwise it goes to VISIBLE and the string is used. The only real differences are which view is toggled and what is done with the string. Since the pattern is spelled out for each part, the hiding rule lives in four setVisibility calls, and a later change to one branch could easily miss its twin.

I want one small private method that takes the view and the string, sets the visibility, and returns whether there is anything to present. The caller then keeps only its own step: loading the image into levelImg or setting the text on tipTv. I considered passing that step in as a callback, but two plain if statements read better than nested lambdas inside the observer. A method that only set visibility would leave each caller testing the string a second time, so returning the result is worthwhile.

Take a get-method text of "Event reward". At present the else branch makes tipTv VISIBLE and sets the text; with the shared method, the view becomes VISIBLE, true comes back, and the same text is set. With a null or "" icon URL, levelContainer goes to GONE now and no image is loaded; afterwards the method sets GONE and returns false, so the load is skipped as well. TextUtils.isEmpty remains the test, so a string of blanks still counts as content.

Visibility has to be written in both cases, because a model without a tip may follow one that had it, and the old tip must not linger. It also stays ahead of the image load and the text update, as today. A test should deliver a model with both strings, then one with neither, and check that both views end up GONE, then go back to the first and check that they reappear.

@@ -62,19 +62,13 @@
             // An empty or null icon URL hides the whole badge container rather than leaving an
             // empty image.
             String showUrl = WorthLevelIconRepo.getInstance().getIconByWorthLevel(worthLevel);
-            if (TextUtils.isEmpty(showUrl)) {
-                levelContainer.setVisibility(View.GONE);
-            } else {
-                levelContainer.setVisibility(View.VISIBLE);
+            if (showIfNotEmpty(levelContainer, showUrl)) {
                 ImageLoaderUtil.loadNormalImage(showUrl, levelImg);
             }
 
             // 获取方式提示
             String getMethod = giftModel.getGoodInfoModel().getGet_method_desc();
-            if (TextUtils.isEmpty(getMethod)) {
-                tipTv.setVisibility(View.GONE);
-            } else {
-                tipTv.setVisibility(View.VISIBLE);
+            if (showIfNotEmpty(tipTv, getMethod)) {
                 tipTv.setText(getMethod);
             }
 
@@ -85,6 +79,16 @@
             refreshGift(giftModel);
         });
         subject.viewModel().initData(goodId);
+    }
+
+    /**
+     * Shows the view when content is not empty and hides it otherwise. Returns whether it is shown,
+     * so that the caller fills the view only in that case.
+     */
+    private boolean showIfNotEmpty(View view, String content) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
     }
 
     /**
